The `getBinder` overload that takes a class accepts any class at all, although the binder can only bind `PromptCommand` models. Registering it under an unrelated class succeeds silently, and the mistake surfaces only when such a model is bound, as a `ClassCastException` far from the faulty registration. A wrong class should be refused at registration with an `IllegalArgumentException` whose message names that class. `PromptCommand` itself and its subtypes must register exactly as they do now, and existing calls must keep compiling. The comments should describe the new rule.

The two-argument `getBinder` takes `clazz: Class<*>`, pairs it with a new `PromptResponseViewHolderBinder`, and casts that binder to `ViewHolderBinder<Any, RecyclerView.ViewHolder>`. Nothing between the parameter and the returned pair looks at `clazz`. The comment above the cast says that models arriving under `clazz` must still be `PromptCommand` instances, so the requirement is known, but it is left entirely to the caller.

The cause is the combination of the star projection and the unchecked cast. `Class<*>` lets the compiler accept every class, and generic type arguments are erased at run time, so the cast to the `Any`-typed binder does not test the model type either. The first place where the type matters is `bindViewHolder`, whose `model` parameter is a `PromptCommand`. A call made through the `Any`-typed binder therefore casts the model on entry to that function, which is probably during a layout pass, when the stack trace no longer contains the registration.

Take `String::class.java` as an example. Today `getBinder(String::class.java)` returns a pair whose key is `String`, and binding a string through it throws a `ClassCastException`. With the check in place, the same call throws an `IllegalArgumentException` immediately, with a message that ends in "so it cannot be registered under java.lang.String". For `PromptCommand::class.java`, which the one-argument overload passes, `isAssignableFrom` returns true because a class is assignable from itself, so the pair comes back with the same key as before.

I considered narrowing the parameter to `Class<out PromptCommand>`, which would move the error to compile time for callers that pass a class literal. It would also break any caller that holds its class as a `Class<*>`, even when the class is a valid one, and the task asks that existing calls keep compiling. Testing the type inside `bindViewHolder` would be no improvement, because that is already the late point where the failure occurs now. `require` at the top of the overload keeps the signature and fails where the mistake is made.

The direction of the test matters. `PromptCommand::class.java.isAssignableFrom(clazz)` accepts `PromptCommand` and everything below it, and rejects supertypes. `Any::class.java` is therefore refused, which is right: an object registered under `Any` need not be a `PromptCommand`, so the promise behind the cast would not hold. The check also runs before the binder is constructed, so a refused class leaves nothing half built.

The sprinkler fragment registers this binder under `QuestionCommand`, `FileSummaryCommand`, `ThreadSummaryCommand` and `TopicSummaryCommand` as well as the default. These are probably all subtypes of `PromptCommand`, since binding one of them would otherwise already fail. That still has to be confirmed against their declarations, because a class that is registered but never bound would now fail when the fragment builds its binders. Three comments also need attention: the header says the class is not checked, which becomes false, the note at the cast should rely on the check instead of on the caller, and `bindViewHolder` deserves a line on why its parameter type is safe.

A unit test should pin down four cases of the overload. `PromptCommand::class.java` and one real subtype should each return a pair whose `first` is the class that was passed. `String::class.java` should throw an `IllegalArgumentException` whose message contains `java.lang.String`, and `Any::class.java` should throw as well, so that nobody later reverses the `isAssignableFrom` call. None of these cases needs a view or a parent, because `getBinder` only constructs the binder and inflates nothing.

@@ -2,8 +2,9 @@
  * Connects PromptCommand models to SprinklerPromptResponseViewHolder. Creating the holder passes
  * it the action listener, and bindViewHolder hands the model to its bind. The one-argument
  * getBinder keys the binder under PromptCommand. The two-argument overload lets a caller register
- * the same binder under another class, which is not checked against PromptCommand even though
- * bindViewHolder expects that type.
+ * the same binder under a subtype of PromptCommand. Any other class is rejected there with an
+ * IllegalArgumentException, because bindViewHolder expects a PromptCommand and would otherwise
+ * fail only once a model of that class is bound.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.adapter.binder
 
@@ -29,12 +30,24 @@
             return getBinder(PromptCommand::class.java, actionListener)
         }
 
+        /**
+         * Returns the binder keyed under [clazz], for models that share the prompt response layout
+         * but are looked up by their own class.
+         *
+         * @param clazz PromptCommand or one of its subtypes. A supertype is not accepted, since
+         * its other instances could not be bound.
+         * @throws IllegalArgumentException if [clazz] is not a PromptCommand type.
+         */
         fun getBinder(
             clazz: Class<*>,
             actionListener: (CommandAction) -> Unit = {}
         ): Pair<Class<*>, ViewHolderBinder<Any, RecyclerView.ViewHolder>> {
-            // Unchecked cast to the Any-typed binder; models reaching it under clazz must still be
-            // PromptCommand instances.
+            require(PromptCommand::class.java.isAssignableFrom(clazz)) {
+                "PromptResponseViewHolderBinder binds only ${PromptCommand::class.java.name} " +
+                    "models, so it cannot be registered under ${clazz.name}"
+            }
+            // Unchecked cast to the Any-typed binder. The check above guarantees that instances of
+            // clazz are PromptCommand instances, so models reaching it under clazz can be bound.
             return (clazz to PromptResponseViewHolderBinder(actionListener) as ViewHolderBinder<Any, RecyclerView.ViewHolder>)
         }
     }
@@ -49,6 +62,8 @@
         return SprinklerPromptResponseViewHolder(binding, actionListener)
     }
 
+    // Calls through the Any-typed binder cast the model to PromptCommand on entry. getBinder
+    // registers only classes for which that cast succeeds.
     override fun bindViewHolder(
         model: PromptCommand,
         viewHolder: SprinklerPromptResponseViewHolder
